The address dialog saves whatever is typed into the postcode field. Nothing checks it, so "10008", "abc" or a postcode typed with full-width digits from a Chinese input method goes straight into the profile and to the server. Every other required field gets a clear toast when it is wrong; the postcode gets none.

A typed postcode should be tidied first: full-width digits become normal digits and stray spaces are dropped. If it is still not six digits, one toast should explain the problem and nothing should be saved. An empty postcode must stay allowed.

Today the listener reads each field, trims it, and falls back to the stored profile value when it is blank. It then checks the merged values in a fixed order: name, phone, phone format, address. The postcode appears in none of those branches. The comment above the assignment says so openly: "The postcode is never checked". Whatever the user types into zipEdit, after trimming, is written to userInfo.postcode and handed to AddressSaveTask.

That matters because Chinese input methods often produce full-width digits. "１０００８０" looks like a postcode on screen but is not one. Users also type "100 080" or hit a wrong key and end up with five digits. All of these are stored as typed.

I want to validate only what the user actually types, not the merged value. The phone check does work on the merged value, and it is tempting to copy that pattern. But the stored postcode was accepted under the old rules and may be null or irregular. Checking it would risk a NullPointerException on a null profile value. It could also block every save for a user whose old postcode is odd, even when they only want to change the address. So I keep the normalised typed text in its own variable, typedZip. The fallback to userInfo.postcode works exactly as it does now, and the format check looks at typedZip only when it is not empty. An empty field therefore still means "keep what is stored", and an empty stored postcode is still saved as empty, as the comment already warns.

Normalisation happens before the emptiness test, in a small private static helper. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and drops every character for which Character.isWhitespace is true. That also covers the ideographic space, which the trim in the current code does not remove. The helper takes the same String.valueOf of the Editable that the other fields use. Internal spaces are gone after this, so the trim is no longer needed here. A second helper, isValidPostcode, accepts exactly six ASCII digits. I am not using a regex because a plain loop is enough and matches the file's style.

The new branch goes after the address check, so the existing messages keep their order and priority. A form with an empty name and a bad postcode still shows the name toast first. When the postcode is wrong, the listener shows "邮政编码格式不正确！", in the same style as the other messages. It then returns without snapshotting the profile, opening the progress dialog or starting the task. So a rejected postcode leaves userInfo untouched, just like the other failures.

Two comments become false, so I fix both. The header's list of checks gains the postcode format step and mentions normalisation. The comment beside the postcode assignment now says that only a typed postcode is checked and that a blank field falls back to the stored value unchecked. Nothing else changes for callers. The constructor and the dialog field that AddressSaveTask reads stay as they are, and so does the snapshot passed to updateUser.

Some examples. Typing "１０００８０" currently stores "１０００８０"; afterwards it stores "100080". Typing "100 080" currently stores "100 080"; afterwards "100080". Typing "10008" is currently saved; afterwards it shows the postcode toast and nothing is saved. Leaving the field blank while the profile holds "abc" saves "abc" both before and after, because the stored value is not checked.

A test should cover these points. Full-width and space-separated input should normalise to six ASCII digits. Five or seven digits, or any letter, should give the postcode toast and not start AddressSaveTask. A blank field should never trigger the postcode toast, whatever is stored. And the name, phone and address failures should still win over a bad postcode.

@@ -1,7 +1,9 @@
 /*
  * Validates the address form on confirm and starts the background save. Each blank field falls
  * back to the current profile value, which is also shown as that field's hint. The merged values
- * are checked in this order: name, phone, phone format, address. The first failure shows one
+ * are checked in this order: name, phone, phone format, address, then the format of a typed
+ * postcode (after full-width digits are mapped to ASCII and whitespace is dropped; an empty
+ * postcode is allowed). The first failure shows one
  * toast. On success the profile is snapshotted and updated in place, a progress dialog opens, and
  * AddressSaveTask runs on the app executor with the snapshot.
  */
@@ -31,7 +33,8 @@
             String phone = String.valueOf(this.dialog.phoneEdit.getText()).trim();
             if(phone.equals(""))
                 phone = this.dialog.appMain.userInfo.recMobile;
-            String zip = String.valueOf(this.dialog.zipEdit.getText()).trim();
+            String typedZip = normalizePostcode(String.valueOf(this.dialog.zipEdit.getText()));
+            String zip = typedZip;
             if(zip.equals(""))
                 zip = this.dialog.appMain.userInfo.postcode;
             String address = String.valueOf(this.dialog.addressEdit.getText()).trim();
@@ -46,6 +49,8 @@
                 ToastUtils.showShort(this.dialog.activity, "不是有效的手机号码！");
             } else if(address.equals("")) {
                 ToastUtils.showShort(this.dialog.activity, "地址不能为空！");
+            } else if(!typedZip.equals("") && !isValidPostcode(typedZip)) {
+                ToastUtils.showShort(this.dialog.activity, "邮政编码格式不正确！");
             }
             else {
             	// The pre-edit copy goes to the save task so updateUser receives both the old and
@@ -54,8 +59,8 @@
             	this.dialog.appMain.userInfo.recUsername = name;
             	this.dialog.appMain.userInfo.recMobile = phone;
 
-            	// The postcode is never checked, so a blank field with no stored postcode is saved
-            	// as empty.
+            	// Only a typed postcode is checked; a blank field falls back to the stored postcode
+            	// unchecked, so a blank field with no stored postcode is saved as empty.
             	this.dialog.appMain.userInfo.postcode = zip;
             	this.dialog.appMain.userInfo.address = address;
 
@@ -65,4 +70,30 @@
             }
         }
     }
+
+    // Full-width digits from Chinese input methods become ASCII digits and any whitespace,
+    // including the ideographic space, is dropped.
+    private static String normalizePostcode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19')
+                sb.append((char) (c - '\uFF10' + '0'));
+            else if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // A postcode is exactly six ASCII digits.
+    private static boolean isValidPostcode(String zip) {
+        if(zip.length() != 6)
+            return false;
+        for(int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
